The moon calendar screen loses the chosen chart whenever the activity is recreated, for example on rotation. The chart index lives only in a plain field, so it goes back to the first chart, while the spinner may still show the title the user picked. The screen also decides which spinner callbacks to obey by counting them and ignoring the first two. That count only holds for the very first start, so a later start can save and redraw for nothing. The chosen chart should survive recreation, and the spinners should react only to real changes.

The activity keeps the chart being shown in `cur_tc`, an index into `ms.mCD`. The chart spinner only ever sets it to 0, 7 or 8. That mapping is written out three times. `onItemSelected` maps positions to charts in a switch. `onStart` reverses it with a nested ternary. `load` has a third switch that picks `chart_name` from `al_title_tc` and keeps the old title for any other value. Any change to the list of charts has to touch all three, and they can drift apart without anyone noticing.

The field is not stored anywhere. When Android destroys and recreates the activity, the new instance starts with `cur_tc=0`. `onStart` then calls `setSelection(0)` on the chart spinner and `load` draws chart 0. The spinner probably restores its own saved position after `onStart`, when the platform restores instance state. If the user had picked the third entry, the spinner would then show that title again.

The callback that this restore produces arrives while `cnt` is still 0 or 1. It is therefore thrown away as one of the "first two" setup callbacks. The result is a spinner that names one chart and a WebView that shows another.

Here is the concrete case. The user picks position 2, so `cur_tc` becomes 8 and the report shows chart 8 under `al_title_tc.get(2)`. After rotation, the new instance has `cur_tc` 0 and draws `ms.mCD.get(0)` under `al_title_tc.get(0)`, while the spinner very probably shows the third title.

The counter is fragile in a second way. `cnt` only ever grows, and `onStart` runs on every return to the screen. On the second and later starts, any selection callback is obeyed, including one caused by `onStart`'s own `setSelection`. Suppose the stored author was changed while the activity was stopped. `onStart` selects the new position, builds `moonDays`, loads it and renders. The spinner then reports that same position, and because `cnt` is above 1, the handler writes the same author back through `save2set`, calls `set_trk_from_db` again and renders a second time.

The first start only works because exactly two callbacks arrive before the user touches anything. That is an assumption about spinner timing, not about what the user did.

I want one source of truth for the mapping. A static table `TC_BY_POS = {0, 7, 8}` will hold the chart for each spinner position, and the titles in `al_title_tc` already follow the same order. Two small helpers will do the lookups. `tcForPosition` gives the chart for a position and returns 0 for a position outside the table, which keeps today's default branch. `positionForTc` gives the position of a chart and returns 0 for a chart not in the table, which keeps today's ternary. `onStart`, `load` and `onItemSelected` will all use these, so the three hand-written mappings disappear.

In `load`, `chart_name` becomes `al_title_tc.get(positionForTc(cur_tc))`. The old "keep previous value" case can no longer arise, because `cur_tc` only ever receives values from the table.

For recreation, I save `cur_tc` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present. I considered storing it in the shared settings, the way the author is stored through `ms.ls.save2set`. However, the chart choice has always been local to one visit to this screen: a fresh launch from the main menu starts on chart 0. A stored setting would change that behaviour, and it would also add a new entry to saved data. Instance state keeps the choice exactly as long as the user expects, and no longer.

The restored value passes through both helpers, `tcForPosition(positionForTc(saved))`, so anything unexpected in the bundle collapses to chart 0 rather than reaching `ms.mCD.get` unchecked.

With that, the restored case works out as follows. The bundle holds 8. `cur_tc` becomes 8, `onStart` selects position 2 and `load` draws `ms.mCD.get(8)` under `al_title_tc.get(2)`. The spinner's own restore also lands on position 2, because its saved position came from the same state. Its callback maps to 8, which equals `cur_tc`, so nothing further happens. A bundle value of 5 gives position 0 and chart 0.

The counter goes away, and its place is taken by a comparison with the current state. A chart callback whose position maps to the chart already in `cur_tc` is ignored. An author callback whose position equals `ms.setTrk.get_author_trk_md()` is ignored.

This covers the first layout: the spinners report exactly the positions `onStart` just set from that same state. It covers the return from another screen: the position `onStart` selected equals the stored author. It covers the restored spinner position after rotation. Every real user choice differs from the current state and is applied at once, with no dependence on how many callbacks came before it.

I prefer this to resetting `cnt` in `onStart`. A reset would still depend on exactly two callbacks arriving, and after a restart where nothing changed, the spinners may well send none. The next two real choices would then be swallowed.

What an applied change does stays the same. An author change still calls `set_author_trk_md`, `save2set("author_trk_md", position)`, `set_trk_from_db` and `load`, in that order. A chart change still sets `cur_tc` and reloads. The listeners are still attached in `onStart` after the first render, and `moonDays` is still rebuilt there with the stored author. Both of those stay because the handlers rely on `moonDays` being ready before any callback is obeyed.

One difference a caller can notice is the test that calls `onItemSelected` on the author spinner with position 1. It now takes effect whenever the stored author is not already 1, no matter how many layout callbacks came before. If the stored author is already 1, the call now leaves everything as it is instead of saving and redrawing again. The resulting settings are the same either way.

`moonDays` is only non-null after `onStart`. The listeners are attached only there, so a spinner callback cannot reach the handler earlier. A direct call in a test comes after the activity has been opened and started.

A test should cover several cases. Selecting chart position 2 and then recreating the activity should leave `cur_tc` at 8 and the title at `al_title_tc.get(2)`. A callback repeating the current chart or the stored author should not call `save2set` or reload. A first user change right after start should be applied. A bundle holding an unknown chart index should fall back to chart 0.

@@ -30,10 +30,19 @@
     Spinner sp_tc_mk, sp_author_trk_md;
 
     /**
-     * Index into ms.mCD for the chart being shown; the chart spinner only ever sets it to 0, 7 or
-     * 8, for positions 0, 1 and 2.
+     * Index into ms.mCD for the chart being shown. It only ever holds one of the values in
+     * TC_BY_POS and survives recreation of the activity through the saved instance state.
      */
     int cur_tc=0;
+
+    /**
+     * Chart index in ms.mCD for each position of the chart spinner; position i of the spinner and
+     * of al_title_tc belongs to chart TC_BY_POS[i].
+     */
+    static final int[] TC_BY_POS = {0, 7, 8};
+
+    // Key under which cur_tc is kept across recreation of the activity
+    static final String KEY_CUR_TC = "cur_tc";
 
     MoonDays moonDays;
 
@@ -42,13 +51,15 @@
 
     ArrayList<String> al_title_tc;
 
-    // Counts selection callbacks; the first two come from the initial setup and are ignored
-    int cnt=0;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chart chosen before the activity was recreated (for instance on rotation) is kept;
+        // a value that is not in TC_BY_POS falls back to chart 0.
+        if (savedInstanceState != null) {
+            cur_tc = tcForPosition(positionForTc(savedInstanceState.getInt(KEY_CUR_TC, 0)));
+        }
         setContentView(R.layout.a_mk);
 
         sp_tc_mk=(Spinner) findViewById(R.id.sp_tc_mk);
@@ -72,34 +83,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TC, cur_tc);
+    }
+
+    // Spinner position of chart tc; a chart not in TC_BY_POS maps to position 0.
+    static int positionForTc(int tc)
+    {
+        for (int i = 0; i < TC_BY_POS.length; i++) {
+            if (TC_BY_POS[i] == tc) return i;
+        }
+        return 0;
+    }
+
+    // Chart index for a spinner position; a position outside TC_BY_POS gives chart 0.
+    static int tcForPosition(int position)
+    {
+        if (position < 0 || position >= TC_BY_POS.length) return 0;
+        return TC_BY_POS[position];
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Reverse of the mapping in onItemSelected: 7 gives position 1, 8 gives 2, any other value
-        // gives 0.
-        sp_tc_mk.setSelection(cur_tc==7 ? 1 : (cur_tc==8 ? 2 : 0));
+        sp_tc_mk.setSelection(positionForTc(cur_tc));
         sp_author_trk_md.setSelection(ms.setTrk.get_author_trk_md());
         // A new MoonDays is built on every start and loaded with the saved author index before the
         // first load needs it.
         moonDays=new MoonDays();
         moonDays.set_trk_from_db(ms.setTrk.get_author_trk_md());
         load();
+        // The callbacks the spinners send for the selections made above repeat the current state
+        // and are ignored by onItemSelected.
         sp_author_trk_md.setOnItemSelectedListener(this);
         sp_tc_mk.setOnItemSelectedListener(this);
     }
 
     void load()
     {
-        // For any other cur_tc, chart_name keeps its previous value.
-        switch (cur_tc)
-        {
-            case 0:
-                chart_name=al_title_tc.get(0);break;
-            case 7:
-                chart_name=al_title_tc.get(1);break;
-            case 8:
-                chart_name=al_title_tc.get(2);break;
-            default:break;
-        }
+        // Every value cur_tc can hold has its title at the same position in the chart spinner.
+        chart_name=al_title_tc.get(positionForTc(cur_tc));
 
         // The report for chart cur_tc is built from that chart's get_jd and get_tz values, a
         // heading string and the chart title.
@@ -133,45 +157,30 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (cnt>1)
-        {
-            switch (parent.getId()) {
-                // An author change is stored in setTrk and in saved settings, then applied to
-                // moonDays before the report is redrawn.
-                case R.id.sp_author_trk_md:
-                    ms.setTrk.set_author_trk_md(position);
-                    ms.ls.save2set("author_trk_md", position);
-                    moonDays.set_trk_from_db(position); load();
-                    break;
-                case R.id.sp_tc_mk:
-                    // Positions 0, 1 and 2 select charts 0, 7 and 8; any other position falls back
-                    // to chart 0.
-                    switch (position) {
-                        case 0:
-                            cur_tc = 0;
-                            load();
-                            break;
-                        case 1:
-                            cur_tc = 7;
-                            load();
-                            break;
-                        case 2:
-                            cur_tc = 8;
-                            load();
-                            break;
-                        default:
-                            cur_tc = 0;
-                            load();
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+        switch (parent.getId()) {
+            // An author change is stored in setTrk and in saved settings, then applied to
+            // moonDays before the report is redrawn. A callback that repeats the stored author,
+            // such as the one sent after the spinner's first layout or after onStart restores its
+            // selection, changes nothing and is ignored.
+            case R.id.sp_author_trk_md:
+                if (position == ms.setTrk.get_author_trk_md()) break;
+                ms.setTrk.set_author_trk_md(position);
+                ms.ls.save2set("author_trk_md", position);
+                moonDays.set_trk_from_db(position); load();
+                break;
+            case R.id.sp_tc_mk:
+            {
+                // Positions are mapped through TC_BY_POS, a position outside it falls back to
+                // chart 0, and a callback for the chart already shown is ignored.
+                int tc = tcForPosition(position);
+                if (tc == cur_tc) break;
+                cur_tc = tc;
+                load();
+                break;
             }
+            default:
+                break;
         }
-        // Incremented on every callback, including the ignored ones, so only the third and later
-        // callbacks act.
-        cnt++;
     }
 
     @Override
